Locally created notifications have no single place that defines how they are made. The composite primary key (the user's suid, the type, a hyphen and a date key), the seconds-based time, the status of 1 and the reset of a server notification for the current user all live in the code that stores notifications. Nothing beside the entity says what shape the id must have. The entity should offer this construction and preparation itself, with the same values stored today, so that any code writing notifications keeps to one id format and one time unit.

The entity declares its columns and JSON keys and leaves everything else to its callers. The storing code builds a notification by hand. It sets `id` to the user's suid, the notification type, a hyphen and a formatted date. It sets `dependDate`, `content` and `notificationTitle`, then `time` to `new Date().getTime() / 1000` and `status` to 1, and then `suid` and `typeId`. For a notification that comes from the server, it sets `status = 1`, `isRead = false` and `suid` one field at a time. The comment on `id` only says that the caller supplies the key and that equal ids collapse into one row. It says nothing about the form the key takes, although that form decides which notifications replace each other.

What is missing is one authoritative definition of those conventions, next to the columns they fill. I want a static `buildId(suid, notificationType, dateKey)` that returns exactly `suid + notificationType + "-" + dateKey`. I also want a static `createLocal(...)` factory that fills the same fields the storing code fills, plus the type. The `time` is `System.currentTimeMillis() / 1000`, which gives the same value as the `Date` form. Last, an instance method `prepareForUser(suid)` does the three assignments made to server notifications. The magic status 1 becomes a named `STATUS_STORED` constant with the same value.

I am choosing static helpers over a second constructor. Both ORMLite and Jackson need the implicit no-arg constructor, and adding another one would mean declaring the no-arg one by hand too. The Jackson mapping also has to stay the same. Static methods and static final fields are never serialized. `prepareForUser` takes an argument and has no get or set prefix, so Jackson does not treat it as a property. No instance field is added, so the serialized form, the `serialVersionUID` and the table schema stay as they are. I am also switching the `id` annotation from the literal `"id"` to `NotificationContent.ID`. The constant already holds `"id"`, so the column does not move, and every column name now really comes from the constants. The header comment's "Most column names" becomes "Every column name", and it mentions the helpers.

Edge cases follow the current string concatenation exactly, and that is on purpose: existing rows must keep matching. `buildId("u42", "remind", "2024-05")` gives `"u42remind-2024-05"`, the same as the hand-built key today. A null suid gives `"nullremind-2024-05"`, just as plain concatenation does today. I won't throw or normalise there, because that would change keys that are already stored. `createLocal` deliberately leaves `isRead` to the field initializer, so the comment that a new instance starts unread only through the initializer stays true. `prepareForUser` sets `isRead = false` explicitly because it works on existing objects, which may have been read.

As for time, at a clock reading of 1700000000123 milliseconds both the current expression and the factory store `time = 1700000000`. I am adding a short comment on `time` saying that locally created rows hold seconds. The JSON key `timestamp` maps to the same field, and I don't know what unit the server uses, so the comment makes no claim beyond locally created rows. `status` becomes 1 through `STATUS_STORED`, the value the storing code writes in both of its paths.

Nothing else in this file has to change. Existing callers keep compiling, because no field, constant or annotation value changes meaning. The storing code can move to the factory later. Until it does, both ways produce identical rows, except that the factory also sets `notificationType`. The view holder and the adapter read `notificationType`, `isRead`, `notificationTitle`, `content` and `url` exactly as before.

A test should check that `buildId` joins its parts with exactly one hyphen before the date key. It should check that `createLocal` fills `id`, `suid`, `notificationType`, `notificationTitle`, `content`, `typeId` and `dependDate` from its arguments, with `status` equal to 1 and `isRead` false. The `time` should be within a second of the current time divided by 1000. Two calls with the same suid, type and date key should give equal ids, so saving both leaves one row. A Jackson round trip of a factory-built object should produce the same set of keys as a hand-built one. `prepareForUser` should turn a read notification with another suid into an unread one with status 1 and the new suid.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the ZNOTIIFCATION table that Jackson also reads and writes as JSON. Three
  * fields take JSON keys that differ from their names (timestamp, title, type), and the other
- * public fields use their own names. Most column names come from the string constants at the
- * bottom, so changing a constant changes the column its annotation maps to.
+ * public fields use their own names. Every column name comes from the string constants at the
+ * bottom, so changing a constant changes the column its annotation maps to. Static helpers at
+ * the end build the composite id and locally created notifications in one place.
  */
 package com.telvenor.ylyh.datamodel;
 
@@ -15,6 +16,7 @@
 @DatabaseTable(tableName = "ZNOTIIFCATION")
 public class NotificationContent implements Serializable {
     private static final long serialVersionUID = -6376041208393513232L;
+    /** Locally created notifications store seconds since the epoch here. */
     @JsonProperty("timestamp")
     @DatabaseField(columnName = NotificationContent.TIME)
     public long time;
@@ -29,9 +31,10 @@
     public String suid;
     /**
      * The caller supplies this primary key instead of the database generating it, so two
-     * notifications with the same id map to one row.
+     * notifications with the same id map to one row. {@link #buildId} gives the form used for
+     * locally created notifications.
      */
-    @DatabaseField(id = true, columnName = "id")
+    @DatabaseField(id = true, columnName = NotificationContent.ID)
     public String id;
     @JsonProperty("type")
     @DatabaseField(columnName = NOTIFICATIONTYPE)
@@ -60,4 +63,46 @@
     public static final String TYPE_ID = "typeId";
     public static final String ISREAD = "isRead";
     public static final String DEPENDDATE = "dependDate";
+
+    /** Status value written for every notification stored for a user. */
+    public static final int STATUS_STORED = 1;
+
+    /**
+     * Builds the primary key for a notification created on the device: the user's suid, the
+     * notification type, a hyphen and a date key. The same user, type and date key always give
+     * the same id, so saving again replaces the earlier row instead of adding a second one.
+     */
+    public static String buildId(String suid, String notificationType, String dateKey) {
+        return suid + notificationType + "-" + dateKey;
+    }
+
+    /**
+     * Creates a notification for the given user that has not come from the server. The id comes
+     * from {@link #buildId}, the time is the current time in seconds and the row starts unread.
+     */
+    public static NotificationContent createLocal(String suid, String notificationType,
+            String dateKey, String notificationTitle, String content, String typeId,
+            String dependDate) {
+        NotificationContent notification = new NotificationContent();
+        notification.id = buildId(suid, notificationType, dateKey);
+        notification.suid = suid;
+        notification.notificationType = notificationType;
+        notification.notificationTitle = notificationTitle;
+        notification.content = content;
+        notification.typeId = typeId;
+        notification.dependDate = dependDate;
+        notification.time = System.currentTimeMillis() / 1000;
+        notification.status = STATUS_STORED;
+        return notification;
+    }
+
+    /**
+     * Prepares a notification received from the server for storage under the given user: it
+     * takes that user's suid and the stored status, and shows as unread again.
+     */
+    public void prepareForUser(String suid) {
+        this.status = STATUS_STORED;
+        this.isRead = false;
+        this.suid = suid;
+    }
 }
